The Results test packs everything into one long method: the four header fields are checked with four near-identical assertions, and the loop that waits for the failed request's toast sits inline. That makes the scenario hard to read and the wait impossible to reuse in further cases. Pull these into small named helpers, keeping every existing check, bound and message exactly as it is.

The single test method does four things in sequence: it opens the results screen with eight extras, checks the header, waits for the request to fail and toast, then checks the back button and a second launch. Checking the header takes four lines that differ only in the view id: Title, Time, Total_Prize and EntryFee are each compared with the same expected string through the `text` helper. The wait is a bounded polling loop that sleeps 50 ms and idles the main looper until `ShadowToast.shownToastCount()` stops being zero, giving up after 100 rounds, which is about five seconds. Both blocks are mechanics rather than the point of the scenario, and both are what any further test of this screen would have to copy.

I want two private static helpers beside the existing `results` and `text`. One asserts the four header fields against one expected value, so the method reads as "the header shows 500" in one line. The other runs the polling loop, with its 100 × 50 ms bound unchanged, and the method keeps the comment about what `onErrorResponse` does directly above the call, followed by the existing toast text and dismissed-progress assertions. I considered splitting the method into several tests instead, but the second launch and the back click rely on state from the first part, and splitting would mean re-running the failing request per test; extracting helpers removes the repetition without changing what runs or in what order.

Nothing about the assertions changes. For `results("500")` the code today compares "500" with the text of Title, Time, Total_Prize and EntryFee, in that order, and the helper does the same four `assertEquals` calls in the same order with the same expected value, so a mismatch still fails on the same field with the same message. The Bg6 visibility check stays inline right after the header call, since it is about the last extra rather than the header. The wait helper needs `throws InterruptedException` because of `Thread.sleep`; the test method already declares `throws Exception`, so the call compiles without further change. If no toast arrives, the helper returns after the last round exactly as the loop does now, and the following `assertEquals` on the toast text still reports the failure.

I keep the helpers private and static like the existing ones and use the file's tab indentation and Javadoc-style one-line comments. No imports change: `shadowOf`, `Looper`, `ShadowToast` and `assertEquals` are all already imported and used the same way.

I deliberately do not apply the header helper to the second activity: that launch checks only the per-kill row today, and asserting its header would add an expectation the scenario does not make. The helper does make such a check a one-liner if a later case wants it.

@@ -34,17 +34,11 @@
 
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && ShadowDialog.getShownDialogs().contains(progress));
-		assertEquals("500", text(activity, R.id.Title));
-		assertEquals("500", text(activity, R.id.Time));
-		assertEquals("500", text(activity, R.id.Total_Prize));
-		assertEquals("500", text(activity, R.id.EntryFee));
+		assertHeader(activity, "500");
 		assertEquals(View.GONE, activity.findViewById(R.id.Bg6).getVisibility());
 
 		// onErrorResponse toasts decode("") + the prefs value + decode("") and dismisses the progress
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitFirstToast();
 		assertEquals("http://localhost/", ShadowToast.getTextOfLatestToast());
 		assertFalse(progress.isShowing());
 
@@ -68,4 +62,20 @@
 	private static String text(AeroxResultsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The four header fields the screen fills from the intent extras. */
+	private static void assertHeader(AeroxResultsActivity activity, String expected) {
+		assertEquals(expected, text(activity, R.id.Title));
+		assertEquals(expected, text(activity, R.id.Time));
+		assertEquals(expected, text(activity, R.id.Total_Prize));
+		assertEquals(expected, text(activity, R.id.EntryFee));
+	}
+
+	/** Idles the main looper until a toast is shown, for at most 100 rounds of 50 ms. */
+	private static void awaitFirstToast() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
